When the detail screen is given a station a second time, the order mixes old and new data. The first oil becomes the default again, but the gun picked earlier is still stored, so payment can open with a gun that belongs to another oil or another station. A station without oils also leaves the previous station's grids and order in place.

Showing the same station again should keep the user's oil and gun while they are still offered, with current prices. Any other station should start with no gun chosen, and payment must never use leftover data.

The problem comes from `payBean`, which lives as long as the delegate and is filled piecemeal. `setTaskInfo`, `setPhotoUrls`, `showStation` and both grid click handlers each write a few of its properties, and `openPayActivity` sends whatever has accumulated. Nothing ties the gun in that bean to the oil or the station in the same bean. The handlers keep the two consistent by hand, and `showStation` does not.

In `showStation`, the block for a non-empty `oilPriceList` marks the first oil as selected, fills both grids and copies `oilNo`, `oilNoName`, `priceGun`, `priceUnit` and the station ids into `payBean`. It never touches `gunNo` or `gunNoName`. On the first call this is harmless, because both are still null. On any later call they hold what the user tapped before, and the check in `btnPay` only asks whether `payBean.gunNo` is null.

Take a station with oil 92 on guns 1 and 2 and oil 95 on guns 3 and 4, and a user who picks 95 and gun 3. If fresh beans for that station arrive through `showStation`, the present lines set `payBean.oilNo` to 92 with the price of 92, while `gunNo` still holds the id of gun 3. The grid shows guns 1 and 2 with nothing marked, yet the pay button accepts the order. With the new lines, 95 and gun 3 are found again in the new list, both are marked, and the order carries the price from the new bean.

The second example is a different station whose `oilPriceList` is empty. Today the name, address, location and distance limit are replaced, and then the early return leaves both grids and the whole of `payBean` as they were. The screen shows the new name above the old station's oils, and payment would go out with the old `gasId`. In the new version both grids are emptied and no gun is chosen, so tapping pay only shows the existing 请选择枪号 message.

I could add two assignments in `showStation` that reset `gunNo` and `gunNoName`. That would stop the wrong gun, but it would also throw away the user's choice whenever the same station is delivered again, and it would not help with the empty list. It would also leave several places that must each remember to keep the bean consistent, which is how this gap arises in the first place.

Instead I keep the facts and derive the order from them. The delegate holds `station`, `selectedOil` and `selectedGun`, and `buildPayBean` creates an `OilPayBean` at the moment the pay screen opens. Every station, oil and gun property in it then comes from those three references. The task number, car id and photo urls do not depend on the station, so they get their own properties and survive a new station, as they do today.

Once the station bean is held, `gasName`, `location` and `maxDistance` become copies of data it already carries, so I drop them. The distance check reads the coordinates and `personToGasDistance` from that bean. The comparison itself does not change: the tips dialog appears only when a limit exists and the distance is strictly greater than it. A distance equal to the limit still goes straight to payment.

Selection moves into two functions, `selectOil` and `selectGun`. They store the choice, set the `selected` marks by comparing references, and refresh the grids. The marks have to be recomputed for the whole list because the same bean instances may be passed in again with old flags still set. A reference comparison is right there, since the adapters are filled with the very objects from the station's lists. The match between an old choice and a new list has to use `oilNo` and the gun's `id`, because those lists can contain new objects.

The click behaviour stays the same for the user. Tapping an oil that is already selected still returns early, and tapping another oil selects it with no gun. Tapping the selected gun passes null to `selectGun`, which clears the choice and blocks payment again. The gun check still looks at the id rather than at the object, so a gun without an id is refused, as it is now.

There are several partial matches to settle. If the earlier oil is gone, the first oil becomes the default and no gun is chosen, even if a gun with the same id exists under that oil. If the oil is still offered but the gun is not, the oil stays and the user picks a gun again. If the new bean has no `gasId`, I cannot tell that it is the same station, so the choice starts over.

The pay tips dialog needs attention as well. It opens after the gun check, and its continue button calls `openPayActivity` directly. If another station is shown while that dialog is open, the gun is cleared underneath it, and continuing would send an order without a gun. I therefore repeat the gun check at the top of `openPayActivity`. On the normal path the check simply passes a second time.

The photo prompt still opens on every call to `showStation`, including one that keeps the choice. It might be nicer to skip it on a refresh, but that is a separate decision about the workflow. A null station bean still returns before anything is changed. Comments that describe the accumulated bean, the single gun check or the fixed default would become false, so I correct them, including the summary at the top.

The public methods keep their names and parameters. `OilStationDetailActivity` uses this class as its delegate type and returns `StationDetailViewDelegate::class.java`, and neither is affected. `OilPayActivity` still receives an `OilPayBean` under the key `oilPayInfo`, with the same properties filled from the same sources. How often the activity delivers a station more than once probably depends on its view model, and that still has to be checked there.

A test should show a station, choose the second oil and one of its guns, and then show a new bean with the same `gasId` and a different price. It should expect the same oil and gun with the new price in the order. Further cases should cover a missing gun, a missing oil, a different `gasId` and an empty or null oil list, each ending with payment blocked. A last case should swap the station while the pay tips dialog is open and confirm that continuing does not open the pay screen.

@@ -1,8 +1,9 @@
 /*
- * Fills the oil station detail screen and collects the user's choices into one shared OilPayBean,
- * which is passed to the pay screen. showStation opens the photo tips dialog, lists the station's
- * oil numbers with the first one preselected, and shows that oil's guns in a second five-column
- * grid. Picking an oil resets the gun choice, and the pay button stays blocked until a gun is
+ * Fills the oil station detail screen and keeps the shown station with the chosen oil and gun. An
+ * OilPayBean is built from them when the pay screen opens. showStation opens the photo tips dialog,
+ * lists the station's oil numbers and shows the selected oil's guns in a second five-column grid.
+ * The first oil is preselected, unless the same station is shown again and the earlier oil is still
+ * offered. Picking an oil resets the gun choice, and the pay button stays blocked until a gun is
  * chosen. The pay button compares the straight-line distance to the station with
  * personToGasDistance. When the user is farther away, a pay tips dialog is shown first. loadPhotos
  * uploads files and hands back local and remote paths.
@@ -56,19 +57,19 @@
     private val oilGunNoAdapter by lazy(LazyThreadSafetyMode.NONE) { OilGunNoAdapter(null) }
 
     /**
-     * 加油站名称
-     */
-    private var gasName: String? = null
-
-    /**
-     * 加油站坐标
-     */
-    private var location: LatLng? = null
-
-    /**
-     * 距离
-     */
-    private var maxDistance: Double? = null
+     * 当前展示的加油站
+     */
+    private var station: OilStationDetailBean? = null
+
+    /**
+     * 当前选中的油号
+     */
+    private var selectedOil: OilPriceInfoBean? = null
+
+    /**
+     * 当前选中的枪号, always one of selectedOil's guns
+     */
+    private var selectedGun: OilPriceInfoBean.GunNosInfo? = null
 
     /**
      * Photo slots keyed by photo index; the camera screen receives this map with slots 1 and 2
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Shared by the pay tips dialog: continuing opens the pay screen anyway, and declining closes
-     * the whole detail activity.
+     * Shared by the pay tips dialog: continuing opens the pay screen anyway, provided a gun is still
+     * chosen, and declining closes the whole detail activity.
      */
     private val payTipsCallback = { isContinue: Boolean ->
         if (isContinue) openPayActivity()
@@ -135,17 +136,57 @@
     }
 
     /**
-     * Accumulated by setTaskInfo, setPhotoUrls, showStation and both grid clicks, then sent as-is
-     * to OilPayActivity.
-     */
-    private val payBean = OilPayBean()
+     * Order details that do not depend on the station, so they survive showStation.
+     */
+    private var taskId: String? = null
+    private var carId: String? = null
+    private var uploadedPhotoUrls: List<String>? = null
+
+    /**
+     * Builds the order for OilPayActivity from the current station, oil and gun, so it can never
+     * hold values of an earlier choice.
+     */
+    private fun buildPayBean(): OilPayBean {
+        val payBean = OilPayBean()
+        payBean.taskNo = taskId
+        payBean.carId = carId
+        payBean.photoUrl = uploadedPhotoUrls
+        station?.let {
+            payBean.operatorId = it.operatorId
+            payBean.gasId = it.gasId
+            payBean.gasName = it.gasName
+        }
+        selectedOil?.let {
+            payBean.oilNo = it.oilNo
+            payBean.oilNoName = it.oilName
+            payBean.priceGun = it.priceGun
+            payBean.priceUnit = it.priceUnit
+        }
+        selectedGun?.let {
+            payBean.gunNo = it.id
+            payBean.gunNoName = it.name
+        }
+        return payBean
+    }
+
+    /**
+     * Returns whether a gun is chosen, and asks the user to choose one if not.
+     */
+    private fun checkGunChosen(): Boolean {
+        if (selectedGun?.id != null) return true
+        context.toast("请选择枪号")
+        return false
+    }
 
     private fun openPayActivity() {
+        // Another station may have been shown while the pay tips dialog was open.
+        if (!checkGunChosen()) return
+
         val activity = (rootView.context as OilStationDetailActivity)
         val intent = Intent(activity, OilPayActivity::class.java)
         val bundle = Bundle()
         // OilPayActivity reads the collected order details from the extras under "oilPayInfo".
-        bundle.putValue("oilPayInfo", payBean)
+        bundle.putValue("oilPayInfo", buildPayBean())
         intent.putExtras(bundle)
         activity.startActivity(intent)
     }
@@ -170,69 +211,37 @@
         oilNoAdapter.setOnItemClick { adapter, view, position ->
             if (view.isSelected) return@setOnItemClick
             val oilNoList = adapter.data as MutableList<OilPriceInfoBean>
-            oilNoList.forEach {
-                it.selected = false
-            }
-            val oilNoInfoBean = oilNoList[position]
-            // The early return guarantees view.isSelected is false here, so this always sets the
-            // oil to selected.
-            oilNoInfoBean.selected = !view.isSelected
-            adapter.notifyDataSetChanged()
-
-            // Clears stale gun marks on the new oil's list, which keeps the grid consistent with
-            // gunNo being reset to null below.
-            oilNoInfoBean.gunNos?.forEach { it.selected = false }
-            oilGunNoAdapter.replaceData(oilNoInfoBean.gunNos ?: arrayListOf())
-            payBean.priceGun = oilNoInfoBean.priceGun
-            payBean.priceUnit = oilNoInfoBean.priceUnit
-            payBean.oilNo = oilNoInfoBean.oilNo
-            payBean.oilNoName = oilNoInfoBean.oilName
-            payBean.gunNo = null
-            payBean.gunNoName = null
-        }
-
-        // Toggle behaviour. All guns are cleared first, so tapping the selected gun leaves none
-        // selected (!true = false) and clears gunNo, which blocks payment again.
+            selectOil(oilNoList[position], null)
+        }
+
+        // Toggle behaviour. Tapping the selected gun leaves none selected, which blocks payment
+        // again.
         oilGunNoAdapter.setOnItemClick { adapter, view, position ->
             val gunNoList = adapter.data as MutableList<OilPriceInfoBean.GunNosInfo>
-            gunNoList.forEach {
-                it.selected = false
-            }
-            val gunNoInfoBean = gunNoList[position]
-            gunNoInfoBean.selected = !view.isSelected
-            adapter.notifyDataSetChanged()
-
-            if (gunNoInfoBean.selected) {
-                payBean.gunNo = gunNoInfoBean.id
-                payBean.gunNoName = gunNoInfoBean.name
-            } else {
-                payBean.gunNo = null
-                payBean.gunNoName = null
-            }
+            selectGun(if (view.isSelected) null else gunNoList[position])
         }
 
         viewBinding.btnPay.setOnClickWithTrigger {
-            // A missing gun also means a missing oil choice was never completed, so this is the
-            // only selection check before paying.
-            if (payBean.gunNo == null) {
-                context.toast("请选择枪号")
-                return@setOnClickWithTrigger
-            }
+            // A chosen gun always belongs to the selected oil of the shown station, so no other
+            // part of the selection has to be checked.
+            if (!checkGunChosen()) return@setOnClickWithTrigger
+            val shownStation = station ?: return@setOnClickWithTrigger
 
             // Straight-line distance in metres between the station and the user position stored in
             // AppPreferences. For example, with maxDistance 500 a distance of 620 shows the tips
             // dialog instead of paying directly.
             val distance = AMapUtils.calculateLineDistance(
-                location,
+                LatLng(shownStation.gasAddressLatitude, shownStation.gasAddressLongitude),
                 LatLng(AppPreferences.instance.lat.toDouble(), AppPreferences.instance.lng.toDouble())
             )
 
             // 超出距离时先弹出提示
-            if (maxDistance != null && distance > maxDistance!!) {
+            val maxDistance = shownStation.personToGasDistance
+            if (maxDistance != null && distance > maxDistance) {
                 // Shown before setStationName, since the dialog is created lazily on this first
                 // access.
                 payTipsDialog.show()
-                payTipsDialog.setStationName(gasName ?: "")
+                payTipsDialog.setStationName(shownStation.gasName ?: "")
                 return@setOnClickWithTrigger
             }
 
@@ -265,44 +274,63 @@
     }
 
     fun setTaskInfo(taskId: String?, carId: String?) {
-        payBean.taskNo = taskId
-        payBean.carId = carId
+        this.taskId = taskId
+        this.carId = carId
     }
 
     fun setPhotoUrls(photoUrls: List<String>?) {
-        payBean.photoUrl = photoUrls
+        uploadedPhotoUrls = photoUrls
     }
 
     fun showStation(stationBean: OilStationDetailBean?) {
-        // A null bean leaves the screen and payBean untouched.
+        // A null bean leaves the screen and the current choice untouched.
         stationBean ?: return
 
-        // The photo prompt appears every time a station is shown, before any oil choice.
+        // The photo prompt appears every time a station is shown, even if an earlier choice is kept.
         photoTipsDialog.show()
         photoTipsDialog.setStationName(stationBean.gasName)
-        gasName = stationBean.gasName
-        location = LatLng(stationBean.gasAddressLatitude, stationBean.gasAddressLongitude)
-        maxDistance = stationBean.personToGasDistance
+
+        // Only the same station may keep the earlier choice. Without an id it counts as a new one.
+        val isSameStation = stationBean.gasId != null && stationBean.gasId == station?.gasId
+        val previousOil = if (isSameStation) selectedOil else null
+        val previousGun = if (isSameStation) selectedGun else null
+        station = stationBean
 
         viewBinding.tvOilStationName.text = stationBean.gasName
         viewBinding.tvAddress.text = stationBean.gasAddress
-        stationBean.oilPriceList?.let { oilPriceList ->
-            if (oilPriceList.isEmpty()) return
-            // The first oil becomes the default choice, but gunNo stays null until a gun is
-            // tapped.
-            val defaultInfo = oilPriceList[0]
-            defaultInfo.selected = true
-            oilNoAdapter.replaceData(oilPriceList)
-            oilGunNoAdapter.replaceData(defaultInfo.gunNos ?: arrayListOf())
-
-            payBean.oilNo = defaultInfo.oilNo
-            payBean.oilNoName = defaultInfo.oilName
-            payBean.priceGun = defaultInfo.priceGun
-            payBean.priceUnit = defaultInfo.priceUnit
-            payBean.operatorId = stationBean.operatorId
-            payBean.gasId = stationBean.gasId
-            payBean.gasName = stationBean.gasName
-        }
+
+        // A station without oils empties both grids.
+        val oilPriceList: List<OilPriceInfoBean> = stationBean.oilPriceList ?: arrayListOf()
+        oilNoAdapter.replaceData(oilPriceList)
+
+        // The new beans carry the current prices, so the earlier choice is looked up among them. A
+        // gun is kept only together with its oil.
+        val keptOil = previousOil?.let { previous ->
+            oilPriceList.firstOrNull { it.oilNo == previous.oilNo }
+        }
+        val keptGun = previousGun?.let { previous ->
+            keptOil?.gunNos?.firstOrNull { it.id == previous.id }
+        }
+        selectOil(keptOil ?: oilPriceList.firstOrNull(), keptGun)
+    }
+
+    /**
+     * Makes oil and gun the current choice and marks them in both grids. A null oil empties the gun
+     * grid, and a null gun blocks payment.
+     */
+    private fun selectOil(oil: OilPriceInfoBean?, gun: OilPriceInfoBean.GunNosInfo?) {
+        selectedOil = oil
+        station?.oilPriceList?.forEach { it.selected = it === oil }
+        oilNoAdapter.notifyDataSetChanged()
+
+        oilGunNoAdapter.replaceData(oil?.gunNos ?: arrayListOf())
+        selectGun(gun)
+    }
+
+    private fun selectGun(gun: OilPriceInfoBean.GunNosInfo?) {
+        selectedGun = gun
+        selectedOil?.gunNos?.forEach { it.selected = it === gun }
+        oilGunNoAdapter.notifyDataSetChanged()
     }
 
     /**
